Dates are always written with every millisecond they carry. An application whose database or clients keep only whole seconds, minutes or days has no way to have this serializer write matching values, so comparisons after a round trip fail on the leftover fraction.

Let a caller create a date serializer for a chosen standard time unit, with each date written as the start of its unit, counted in UTC, including dates before 1970. Both routes that write a date must agree. Units finer than a millisecond should be refused. The shared instance, the no-argument constructor, null handling and the reported schema type stay as they are.

The serializer holds no settings at present. Its only constructor takes no arguments and passes Date.class to the superclass, and serializeDate hands the caller's value directly to provider.writeDateValue. Whatever milliseconds the Date carries therefore go to the context, and nothing on this class lets anyone ask for less. An application that stores whole seconds has to trim each Date before it reaches serialization, and has to remember to do so everywhere.

The class is the right home for this because every date it handles goes through it just before being written. The choice between number and text is made elsewhere: the schema method reads WRITE_DATES_AS_TIMESTAMPS through the context, and the context presumably applies the same flag in writeDateValue. I want to leave that choice alone and only adjust which instant is handed over. That way one setting works for both output forms, and I need no new calls on the generator.

I considered accepting a date format instead. That would mean writing text from here, bypassing writeDateValue, and then the schema answer would have to depend on the instance as well as on the feature. It would also solve a different problem, since a format does nothing for people who emit numbers. Cutting the instant is smaller and keeps the existing division of work between serializer and context.

For the setting itself I use TimeUnit from the standard library, passed to a second constructor. It already names seconds, minutes, hours and days, and toMillis(1) gives the length of each. The existing constructor delegates with MILLISECONDS, so new DateSerializer() and INSTANCE get a length of 1, which I treat as "write unchanged". The length lives in a final field, so a configured serializer cannot change behaviour after it has been handed out.

NANOSECONDS and MICROSECONDS need a decision, because toMillis(1) is 0 for both and a remainder by 0 would throw ArithmeticException on the first date written. Quietly treating them as full precision would suggest a resolution that Date does not have. I prefer to refuse them in the constructor with an IllegalArgumentException that names the unit, so the mistake appears where the serializer is configured. A null unit fails there too, with a NullPointerException from the toMillis call.

The arithmetic has one trap. Java's remainder takes the sign of the left operand, so subtracting it directly would move dates before 1970 forward to the end of their unit while later dates move back to the start. I add the unit length whenever the remainder is negative, which makes the cut go backwards in time on both sides of the epoch. Math.floorMod would do the same, but it needs Java 8 and I have no reason to raise the required level for one addition.

Take a Date of 1700000000123 milliseconds. Today serializeDate passes exactly that to writeDateValue, whatever the application would like. With a serializer built for SECONDS the remainder is 123 and the context receives 1700000000000; built for MINUTES the remainder is 20123 and it receives 1699999980000. With the no-argument constructor it still receives the original object holding 1700000000123. For a Date of -1 under SECONDS, the remainder is -1, which becomes 999, so the result is -1000 and not 0.

There are two places that write. Besides serializeDate, the serializeDate case in process takes the Date from arguments[0] and calls provider.writeDateValue itself. If I changed only the public method, a configured serializer would trim dates on one route and not on the other. I considered having that case call serializeDate, but then a subclass that overrides the method would start receiving calls it does not get from there now. Both places therefore use the same private helper and otherwise stay as they are.

Null needs care because the helper reads getTime. A null Date reaches writeDateValue as null from serializeDate today, and how to treat it is the context's decision, so the helper returns it untouched. It also returns the same object at full precision, or when the date already sits on a unit boundary, so existing users pass on precisely what they pass on now and no extra Date is allocated for them. The caller's Date is never modified; a trimmed value is always a new object.

The boundaries are counted from the epoch, which makes them UTC boundaries. For seconds and minutes this rarely matters, but DAYS gives midnight UTC, and a context that formats in another zone would show some other hour. I say so in the constructor comment and do not take a zone, because local days vary in length and would need calendar logic instead of a fixed length. Instants within one unit of Long.MIN_VALUE would wrap around on subtraction; I accept that, as they are not meaningful dates.

The schema needs no new logic. A trimmed timestamp is still a number and a trimmed text date is still a string, so the feature flag remains the only input, and a short comment there records why. One thing to check is JacksonStdImpl: it marks the class, so it covers configured instances too. If any code takes that annotation as permission to bypass the serializer for dates, the precision would probably be lost on that path.

Tests should capture the Date given to writeDateValue. They should pin the same object for INSTANCE, the trimmed values above for SECONDS and MINUTES, -1000 for the date just before the epoch, and null passed through on a configured serializer. A date already on a boundary should come out equal to itself. The two sub-millisecond units should be rejected at construction, and the schema type should match that of INSTANCE under both settings of the feature. The dispatch route deserves its own check, though the id has to be chosen with care, since the header says process works from a remainder of operatorId.

@@ -1,7 +1,9 @@
 /*
  * Writes java.util.Date values to JSON by passing each one to the context's writeDateValue, and
  * reports a schema type of "number" or "string" depending on the WRITE_DATES_AS_TIMESTAMPS
- * feature. serialize casts the generic value to Date and forwards it to serializeDate. The same
+ * feature. An instance built with a precision coarser than a millisecond first cuts each date down
+ * to the start of its unit, on both routes that write a date.
+ * serialize casts the generic value to Date and forwards it to serializeDate. The same
  * work can also be reached through dispatch, which hands off to process. process picks a case from
  * the remainder of operatorId, sends any unmatched remainder to the superclass dispatch, and
  * rethrows every Throwable unchanged instead of wrapping it.
@@ -11,16 +13,45 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.map.annotate.JacksonStdImpl;
 
+/**
+ * Serializer for dates, optionally limited to a precision such as whole seconds or whole days.
+ * The precision decides which instant is written; whether it appears as a number or as text is
+ * still up to the context.
+ */
 @JacksonStdImpl
 public class DateSerializer extends SerializerBase {
 
+    /** Writes dates at full precision. */
     public static DateSerializer INSTANCE = new DateSerializer();
 
+    /**
+     * Length in milliseconds of the unit each date is cut down to before it is written. A Date
+     * holds nothing finer than a millisecond, so 1 means that dates are written unchanged.
+     */
+    private final long precisionMillis;
+
     public DateSerializer() {
+      this(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a serializer that writes each date as the start of the given unit. Units are counted
+     * from the epoch, so DAYS cuts to midnight UTC whatever zone the context formats dates in.
+     *
+     * @throws IllegalArgumentException if the unit is finer than a millisecond
+     */
+    public DateSerializer(TimeUnit precision) {
       super(Date.class);
+      long millis = precision.toMillis(1);
+      if (millis < 1) {
+        throw new IllegalArgumentException(
+            "Date precision must be MILLISECONDS or coarser, but was " + precision);
+      }
+      this.precisionMillis = millis;
     }
 
     @Override
@@ -35,14 +66,15 @@
     public void serializeDate (Date value, JsonGenerator gen,
                                SerializerContext provider)
         throws IOException, ProbeException {
-        provider.writeDateValue(value, gen);
+        provider.writeDateValue(cutToPrecision(value), gen);
     }
 
     @Override
     public JsonSchemaNode getSchema (SerializerContext provider, Type typeHint)
     {
         // The feature flag is read through the context's dispatch and unboxed: true yields a
-        // "number" schema and false yields "string".
+        // "number" schema and false yields "string". The precision plays no part, because a date
+        // that has been cut down is still written in the same form.
         boolean asNumber = (boolean)provider.dispatch(217942, SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
         return (JsonSchemaNode) dispatch(227391, (asNumber ? "number" : "string"), true);
     }
@@ -66,7 +98,7 @@
                 date = (Date) arguments[0];
                 jgen = (JsonGenerator) arguments[1];
                 provider = (SerializerContext) arguments[2];
-                provider.writeDateValue(date, jgen);
+                provider.writeDateValue(cutToPrecision(date), jgen);
 
                 return null;
             case 8:// serialize
@@ -98,6 +130,25 @@
     }
 
     /**
+     * Returns the latest instant at or before value that lies on a boundary of the precision unit.
+     * Null, and any date that needs no cutting, is given back as the same object; the caller's
+     * Date is never modified.
+     */
+    private Date cutToPrecision (Date value) {
+      if (value == null || precisionMillis == 1) {
+        return value;
+      }
+      long millis = value.getTime();
+      long excess = millis % precisionMillis;
+      if (excess < 0) {
+        // The remainder is negative for dates before 1970. Without this they would move forward
+        // to the end of their unit instead of back to its start.
+        excess += precisionMillis;
+      }
+      return excess == 0 ? value : new Date(millis - excess);
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the throwable propagates as-is even when checked;
      * the RuntimeException return type lets callers write "throw rethrowUnchecked(...)" so the
      * compiler treats the branch as ending.
